The GSIS stand-in answers "AFM not found" for companies that are in its data file. If the TSV is saved with a byte-order mark, as many editors and spreadsheet tools do on Windows, no lookup matches at all. Stray spaces around a header name or an AFM also break lookups. A request whose afm_called_for element carries attributes or a prefix with a dot or hyphen is not recognised. A row with an empty AFM answers an empty request, and a repeated AFM silently replaces the earlier row. Every AFM in the file should be found, and a malformed file should be refused with a clear message.

The stand-in builds its table from the TSV in the constructor. It reads every line as UTF-8 and splits the first line on tabs to get the field names. Each later non-blank line becomes a map from field name to cell, and the map is stored under whatever `company.get("afm")` returns. At request time the `AFM_CALLED_FOR` pattern pulls the AFM out of the SOAP body, and `companies.get(matcher.group(1))` decides between a basic_rec answer and the not-found error_rec. Both ends of that lookup are more fragile than they look.

The worst case is the byte-order mark. `Files.readAllLines` with UTF-8 does not drop a leading U+FEFF, so a file saved with a BOM has the first header name "\uFEFFafm" rather than "afm". Take a header row of "\uFEFFafm\tdoy_descr\t…" and a row starting "123456789\t…". Today the map for that row has no "afm" key, so `company.get("afm")` is null and the row is stored under null. Every other row is stored under null too, each replacing the last. A request for 123456789 therefore gets the not-found error_rec, even though the company is plainly in the file. If the lookup ever did succeed, the basic_rec would carry an empty afm element, because `getOrDefault("afm", "")` finds nothing. With the mark stripped from the header line, the key is "123456789" and the request is answered from that row.

Spaces cause a milder version of the same problem. The request pattern already trims whitespace around the AFM with its `\s*` groups, but the file side does not. A row "123456789 \t…" is stored under "123456789 ", and the trimmed request "123456789" misses it. A header cell "afm " has the same effect as the BOM. I trim the header names, and I trim the AFM before using it as the key. I also write the trimmed AFM back into the row, so the afm element in basic_rec matches the key. I leave the other cells as they are. Names and addresses are returned exactly as written, and trimming them would change answers nobody asked to change.

Empty AFMs are a quieter trap. A row whose afm cell is blank is stored under "". A request with `<afm_called_for></afm_called_for>` matches the pattern with an empty group, and `companies.get("")` returns that row. The stand-in then hands back a company for an empty AFM, which the real registry would never do. Repeated AFMs have a similar problem: the second row silently replaces the first, so an edit to the file can vanish without any sign. Both are data mistakes, and the data is test fixture. I would rather refuse to load than serve something misleading, so both now throw an IOException. The message names the file, the line number (counting the header as line 1) and, for a duplicate, the AFM. The constructor already declares IOException, and `start` passes it on, so the test setup already has to deal with it.

For the same reason, a header row without an afm column is refused outright. Today such a file loads, and every row lands under null. A completely empty file currently dies with an IndexOutOfBoundsException from `lines.get(0)`. It now gets an IOException saying the header row is missing, which a caller catching IOException handles the same way as a missing file.

I considered only skipping bad rows instead of failing. The class is used from test setup, with `GsisStandIn.start(0, Paths.get("stubs/data/gsis-afm.tsv"))` in the client-card test. A skipped row there would turn into a puzzling "AFM not found" in some later assertion, far from its cause. Failing at start points straight at the file and line. I still have to check that the shipped stubs/data/gsis-afm.tsv has no blank or repeated AFMs, because after this change such a file would stop the stand-in from starting.

The request side has its own gap. The pattern `<(?:\w+:)?afm_called_for>` accepts only a prefix made of word characters and a start tag with nothing after the name. An XML namespace prefix may contain dots and hyphens. SOAP clients commonly add attributes such as `xsi:type="xsd:string"` to simple elements. For `<ns2:afm_called_for xsi:type="xsd:string">123456789</ns2:afm_called_for>`, the present pattern finds nothing, so the company is null and the answer is the error_rec. The app's own request probably uses a plain prefixed tag, but a stand-in that fails on a legal variant makes any later client change look like a registry problem.

I widen the prefix to `[\w.-]+` and let the start tag carry an optional whitespace-led attribute run, `(?:\s[^>]*)?`, before the `>`. I checked how that interacts with a self-closing tag. A bare `<afm_called_for/>` cannot match, because "/" is neither whitespace nor ">". `<afm_called_for />` does get through the attribute part, but the content part then needs "</" straight after optional text. It meets the next element's start tag instead and fails, so it cannot capture a neighbour's value. The name must still be followed by whitespace or ">", so `afm_called_by` and other near names remain excluded. I keep the regex approach rather than parsing the envelope as XML. The class is a small stand-in, it deliberately ignores the rest of the request, and a parser would bring namespace handling that nothing else here needs.

The constructor changes shape only a little. It strips the mark from the header line with a small static helper placed next to `escape`, and it trims the header names in place. It then checks for "afm" with `Arrays.asList(header).contains`, which needs a new java.util.Arrays import. It walks the rows by index instead of through `subList`, so the error messages can give line numbers. The fill loop stays the same, and a short row still pads missing cells with "". The AFM check and the duplicate check come after the row is built, and the duplicate check uses the return value of `companies.put`.

The class comment describes the data file, so it gains a sentence on what is now ignored and what is refused. The pattern gets a one-line comment saying it tolerates prefixes and attributes. `url`, `port`, `stop`, `main` and the response body are untouched. The start call in the client-card test keeps working, and for a well-formed file it gets the same answers as before.

A test should pin down four cases. First, write a temporary TSV whose header begins with U+FEFF and whose AFM cell has a trailing space, start the stand-in on port 0, and POST a request for the trimmed AFM. The reply must contain basic_rec with that AFM, not the not-found error code. Second, a request whose afm_called_for has an xsi:type attribute and a hyphenated prefix must find the same row. Third, a file listing one AFM twice, and one with a blank afm cell, must make `start` throw an IOException. Fourth, an empty afm_called_for must still get the error_rec.

@@ -2,7 +2,9 @@
  * Stand-in for the GSIS VAT-number registry lookup (the public RgWsPublic2 SOAP service that
  * GlobalFunctions.getVatfromGSIS asks): an HTTP server on 127.0.0.1 that answers the SOAP 1.2
  * rgWsPublic2AfmMethod request by the AFM in afm_called_for, from a tab-separated data file
- * (stubs/data/gsis-afm.tsv: a header row with the field names, then one row per AFM). It answers
+ * (stubs/data/gsis-afm.tsv: a header row with the field names, then one row per AFM). A byte-order
+ * mark and spaces around the field names and the AFMs are ignored; a file without an afm column, a
+ * row without an AFM or an AFM given twice is refused with an IOException. It answers
  * the fields the app reads in the service's basic_rec / firm_act_tab form; an unknown AFM gets an
  * error_rec. The access codes in the request header are not checked.
  *
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 public final class GsisStandIn {
 
-    private static final Pattern AFM_CALLED_FOR = Pattern.compile("<(?:\\w+:)?afm_called_for>\\s*([^<]*?)\\s*</");
+    /** The AFM asked for, whatever the namespace prefix and the attributes of its element. */
+    private static final Pattern AFM_CALLED_FOR = Pattern.compile("<(?:[\\w.-]+:)?afm_called_for(?:\\s[^>]*)?>\\s*([^<]*?)\\s*</");
     private static final String[] BASIC_FIELDS = {"afm", "doy_descr", "deactivation_flag", "onomasia", "commer_title",
             "legal_status_descr", "postal_address", "postal_address_no", "postal_zip_code", "postal_area_description"};
 
@@ -41,8 +45,18 @@
 
     private GsisStandIn(int port, Path data) throws IOException {
         List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
-        String[] header = lines.get(0).split("\t", -1);
-        for (String line : lines.subList(1, lines.size())) {
+        if (lines.isEmpty()) {
+            throw new IOException(data + ": no header row");
+        }
+        String[] header = withoutByteOrderMark(lines.get(0)).split("\t", -1);
+        for (int i = 0; i < header.length; i++) {
+            header[i] = header[i].trim();
+        }
+        if (!Arrays.asList(header).contains("afm")) {
+            throw new IOException(data + ": the header row has no afm field");
+        }
+        for (int row = 1; row < lines.size(); row++) {
+            String line = lines.get(row);
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -51,7 +65,14 @@
             for (int i = 0; i < header.length; i++) {
                 company.put(header[i], i < values.length ? values[i] : "");
             }
-            companies.put(company.get("afm"), company);
+            String afm = company.get("afm").trim();
+            if (afm.isEmpty()) {
+                throw new IOException(data + ": line " + (row + 1) + " has no afm");
+            }
+            company.put("afm", afm);
+            if (companies.put(afm, company) != null) {
+                throw new IOException(data + ": afm " + afm + " appears twice (again on line " + (row + 1) + ")");
+            }
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", this::answer);
@@ -73,6 +94,10 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    private static String withoutByteOrderMark(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
     }
 
     private static String escape(String text) {
